The white-balance presets in the colour camera panel spell out the same 3×4 colour conversion matrix three times, once each for preset keys 3, 5 and 7. The copy of entry 0's bright targets and references into every entry is also written out one element at a time. Because the three matrix copies sit far apart, a coefficient can be changed in one preset and missed in another, and the per-channel copying is hard to check by eye. The matrix should live in one place and the per-channel copy should read as a copy. Every preset must keep exactly its current values.

Inside enumModeParms the preset switch is keyed on rnl*_ncqmodes()+rgm. Cases 3, 5 and 7 each end with the same block. Under the comment "Set color conversion coefs." they assign twelve literals to wbc.ccintorgb at rows 1 to 3 and columns 1 to 4. The literals are the same in all three cases, digit for digit, and the fourth column is always 0. The cases differ only in their bright reference and bright target values. The matrix itself is one constant written out three times.

This matters because nothing ties the three copies together. If someone retunes one coefficient, the compiler has no way to flag the other two presets still carrying the old value, and the blocks are far enough apart that a reader can't see they are meant to match. The element-by-element form also hides the shape: a reader has to assemble a 3×4 matrix from twelve separate lines.

I want the matrix written once, as a table whose layout matches its meaning: three rows of four values. Each preset that needs it then loads it with one call. The "Set color conversion coefs." comment stays in each case, so the intent is still visible where it applies. The neighbouring comment that says keys 3, 5 and 7 add a colour conversion matrix and set cs.mode 1 stays true.

I have to be careful where the table lives. WhiteBalance2Panel is a non-static inner class. At the language levels this code is written for, an inner class cannot declare a static field that is not a compile-time constant, and a double[][] is not one. An instance field on the panel would compile. But instance initialisers run only after the superclass constructor returns, and PIXCIDXXWhiteBalance3Panel probably enumerates its modes during construction. If so, enumModeParms would read a still-null field and fail. So both the table and the small loader go into the outer class as private static members. They are initialised when the outer class loads, before any panel exists, and the inner class can reach them directly. Keeping the loader static and outside the panel also means it cannot override a method the white-balance superclass might declare.

The loader takes the destination array and copies row r, column c of the table into cc[r+1][c+1], for r from 0 to 2 and c from 0 to 3. The offset is needed because the existing code uses indices starting at 1. The existing assignments never touch row 0, column 0 or anything beyond index 4, and neither does the loop. Whatever the fresh WBC object holds in those slots stays as it is today.

The type is not in doubt. The current code assigns double literals straight into wbc.ccintorgb, which only compiles if it is double[][]. A double[][] parameter therefore accepts it. The zeros in the table are int literals widened to 0.0, the same value the existing "=0" assignments store. The long decimal literals round to the same doubles whether they appear in an assignment or in an initializer, so every preset keeps bit-identical coefficients.

Take key 3 as an example. Today ccintorgb[2][2] becomes 2.31941890716552734375 and ccintorgb[3][4] becomes 0. With the table, the loop stores PRESETCCINTORGB[1][1] and PRESETCCINTORGB[2][3] into those same slots, and those hold the same two values. Then cs.mode is set to 1, so the identity reset after the switch is skipped, and LinearAlgebra.copy seeds csintorgb from the loaded matrix exactly as before.

Key 4 shows the other branch. It never calls the loader, cs.mode stays 0, and setIdentity replaces the matrix afterwards. Nothing on that path changes.

The second spot with the same problem is the loop at the end of enumModeParms. It copies entry 0's bright targets and bright references into entry i, and today that is twelve lines, each naming channel 0, 1 or 2 explicitly. An inner loop over the three channels expresses the same copy in four lines. It copies brighttarget[0][k] into brighttarget[i][k] and brightreference[0][k] into brightreference[i][k].

The new loop interleaves the two arrays per channel, where today every target is copied before every reference. Since the two arrays are distinct and each copy reads only from entry 0 of its own array, the order has no effect. When i is 0 each element is copied onto itself, as it is now.

I leave the gamma and dark-reference chained assignments alone. They spread the single [0][0] value across all three channels rather than copying per channel, the chain already reads clearly, and the comment above the loop describes both behaviours accurately after the change. I also leave alone the repeated dark-reference, gamma and mode assignments inside the cases. Those carry per-preset meaning, and folding them together would reshape the switch rather than remove a duplicated constant.

A test should build the panel for a colour submodel and call enumModeParms for every mode whose key is 3, 5 or 7. It should check that ccintorgb and csintorgb hold the twelve coefficients at rows 1 to 3, columns 1 to 4, and that saturation is 100. For keys 2, 4 and 6, and for the default case, it should check that the matrix is the identity. For every mode it should check that entry 1's bright target and bright reference match entry 0's on all three channels. Comparing the results with those the current code produces, mode by mode, is the simplest way to confirm the presets are unchanged.

@@ -791,6 +791,24 @@
 		default:   return(false); }}	
 
 /**
+ * Color conversion matrix shared by the white-balance presets that set cs.mode 1. Row r and
+ * column c go to ccintorgb[r+1][c+1]; the fourth column is zero.
+ */
+private static final double[][] PRESETCCINTORGB={
+	{ 1.31983554363250732422,  0.33501580357551574707, -0.46095007658004760742, 0},
+	{-0.59864324331283569336,  2.31941890716552734375, -0.93871241807937622070, 0},
+	{ 0.24779418110847473145, -0.89898145198822021484,  1.94788420200347900391, 0}};
+
+/**
+ * Loads PRESETCCINTORGB into rows 1-3, columns 1-4 of cc; other entries keep their values.
+ */
+private static void copyPresetConversion(double[][] cc){
+	for (int r=0;r<3;r++)
+		for (int c=0;c<4;c++)
+			cc[r+1][c+1]=PRESETCCINTORGB[r][c];
+	}
+
+/**
  * White-balance panel whose per-mode defaults are filled by enumModeParms.
  */
 class WhiteBalance2Panel
@@ -866,18 +884,7 @@
 				wbc.vidimage.wb.darkreference[0][0]=0;
 				wbc.vidimage.wb.gamma[0][0]=1000;
 				// Set color conversion coefs.
-				wbc.ccintorgb[1][1]=1.31983554363250732422;
-				wbc.ccintorgb[1][2]=0.33501580357551574707;
-				wbc.ccintorgb[1][3]=-0.46095007658004760742;
-				wbc.ccintorgb[1][4]=0;
-				wbc.ccintorgb[2][1]=-0.59864324331283569336;
-				wbc.ccintorgb[2][2]=2.31941890716552734375;
-				wbc.ccintorgb[2][3]=-0.93871241807937622070;
-				wbc.ccintorgb[2][4]=0;
-				wbc.ccintorgb[3][1]=0.24779418110847473145;
-				wbc.ccintorgb[3][2]=-0.89898145198822021484;
-				wbc.ccintorgb[3][3]=1.94788420200347900391;
-				wbc.ccintorgb[3][4]=0;
+				copyPresetConversion(wbc.ccintorgb);
 				wbc.vidimage.cs.mode=1;
 				wbc.vidimage.cs.order=1;
 				wbc.vidimage.wb.mode=3;
@@ -905,18 +912,7 @@
 				wbc.vidimage.wb.darkreference[0][0]=0;
 				wbc.vidimage.wb.gamma[0][0]=1000;
 				// Set color conversion coefs.
-				wbc.ccintorgb[1][1]=1.31983554363250732422;
-				wbc.ccintorgb[1][2]=0.33501580357551574707;
-				wbc.ccintorgb[1][3]=-0.46095007658004760742;
-				wbc.ccintorgb[1][4]=0;
-				wbc.ccintorgb[2][1]=-0.59864324331283569336;
-				wbc.ccintorgb[2][2]=2.31941890716552734375;
-				wbc.ccintorgb[2][3]=-0.93871241807937622070;
-				wbc.ccintorgb[2][4]=0;
-				wbc.ccintorgb[3][1]=0.24779418110847473145;
-				wbc.ccintorgb[3][2]=-0.89898145198822021484;
-				wbc.ccintorgb[3][3]=1.94788420200347900391;
-				wbc.ccintorgb[3][4]=0;
+				copyPresetConversion(wbc.ccintorgb);
 				wbc.vidimage.cs.mode=1;
 				wbc.vidimage.cs.order=1;
 				wbc.vidimage.wb.mode=3;
@@ -944,18 +940,7 @@
 				wbc.vidimage.wb.darkreference[0][0]=0;
 				wbc.vidimage.wb.gamma[0][0]=1000;
 				// Set color conversion coefs.
-				wbc.ccintorgb[1][1]=1.31983554363250732422;
-				wbc.ccintorgb[1][2]=0.33501580357551574707;
-				wbc.ccintorgb[1][3]=-0.46095007658004760742;
-				wbc.ccintorgb[1][4]=0;
-				wbc.ccintorgb[2][1]=-0.59864324331283569336;
-				wbc.ccintorgb[2][2]=2.31941890716552734375;
-				wbc.ccintorgb[2][3]=-0.93871241807937622070;
-				wbc.ccintorgb[2][4]=0;
-				wbc.ccintorgb[3][1]=0.24779418110847473145;
-				wbc.ccintorgb[3][2]=-0.89898145198822021484;
-				wbc.ccintorgb[3][3]=1.94788420200347900391;
-				wbc.ccintorgb[3][4]=0;
+				copyPresetConversion(wbc.ccintorgb);
 				wbc.vidimage.cs.mode=1;
 				wbc.vidimage.cs.order=1;
 				wbc.vidimage.wb.mode=3;
@@ -989,18 +974,10 @@
 			 =wbc.vidimage.wb.darkreference[i][1]
 			 =wbc.vidimage.wb.darkreference[i][2]
 			 =wbc.vidimage.wb.darkreference[0][0];
-			wbc.vidimage.wb.brighttarget[i][0]
-			=wbc.vidimage.wb.brighttarget[0][0];
-			wbc.vidimage.wb.brighttarget[i][1]
-			=wbc.vidimage.wb.brighttarget[0][1];
-			wbc.vidimage.wb.brighttarget[i][2]
-			=wbc.vidimage.wb.brighttarget[0][2];
-			wbc.vidimage.wb.brightreference[i][0]
-			=wbc.vidimage.wb.brightreference[0][0];
-			wbc.vidimage.wb.brightreference[i][1]
-			=wbc.vidimage.wb.brightreference[0][1];
-			wbc.vidimage.wb.brightreference[i][2]
-			=wbc.vidimage.wb.brightreference[0][2];
+			for (int k=0;k<3;k++){
+				wbc.vidimage.wb.brighttarget[i][k]=wbc.vidimage.wb.brighttarget[0][k];
+				wbc.vidimage.wb.brightreference[i][k]=wbc.vidimage.wb.brightreference[0][k];
+				}
 			}
 				
 		return(true); }
